The work-experience list only offers a public list that callers must change and then notify by hand. Each row's click listener keeps the position it had when it was bound. So after an insert, removal or move that is announced with only the usual item notifications, rows below the change keep old positions, and a tap can open the wrong entry. Make the adapter able to replace, add, update, remove and move work-experience entries itself, so that every shifted row is refreshed and taps stay correct. Direct assignment of the list must keep working.

The adapter shows `Resume` entries from a public `resumes` list. The field's own comment says callers change that list and then notify the adapter. In `onBindViewHolder` each row's container gets a new `WorkExperienceClickListener(this, position)`. The comment there states the position is fixed at bind time and only refreshed when the row is bound again. The listener's constructor takes the adapter and that int. It probably resolves the clicked entry by indexing into `adapter.resumes` with it, through the `IdentityWorkExperienceListener` held in `adapter.listener`.

This is where it goes wrong. RecyclerView's fine-grained notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, shift existing holders without rebinding them. Take entries A, B, C. A caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up to the first slot on screen, but its listener still carries position 1. At index 1 there is now C. A tap on B therefore acts on C, and a tap on C carries position 2, which is past the end of the list. One safe way for a caller today is `notifyDataSetChanged()`, which throws away animations and rebinds everything. Nothing in the adapter guides callers toward the right pattern.

One fix the code suggests is to stop capturing the position: make the listener read `getAdapterPosition()` from the holder at click time. But the listener's constructor signature `(WorkExperienceAdapter, int)` lives elsewhere and is used as it is. Changing how it resolves positions is a change to another class, not this one. The other option is to keep the bind-time position and make sure every row whose position changes really is rebound. That stays entirely inside the adapter. It also keeps the listener contract exactly as it is, so I take that route.

So the adapter gets its own mutation methods. `setResumes` replaces the contents wholesale, copying into a fresh `ArrayList` so that later changes to the caller's list cannot silently desynchronise the rows. A null argument becomes an empty list. Because everything may change, it uses `notifyDataSetChanged()`. `getResume` is a plain read by position, for symmetry with the writers. `addResume(Resume)` appends and calls `notifyItemInserted` on the new last index. No existing row moves, so nothing else needs rebinding. `addResume(int, Resume)` inserts in the middle. After `notifyItemInserted(position)` it also calls `notifyItemRangeChanged(position + 1, resumes.size() - position - 1)`, so every row below gets a listener with its new index. `updateResume` replaces one entry and calls `notifyItemChanged` on just that row.

For removal, `removeResume` takes the entry out, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, resumes.size() - position)`. Here `resumes.size()` is already the reduced size, so the count covers exactly the rows that slid up. In the A, B, C example, removing index 0 leaves a size of 2. The range change covers positions 0 and 1. B is rebound with position 0 and C with position 1, and taps land on the right entries. Removing the last entry gives a count of 0, which RecyclerView treats as nothing to do. The method returns the removed `Resume` so a caller can offer an undo.

`moveResume` removes the entry at `from` and re-inserts it at `to`. It then calls `notifyItemMoved(from, to)` and `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`. Every index between the two ends shifts by one, and the moved row itself changes index, so the whole closed range has to be rebound. Moving index 2 to index 0 in A, B, C gives C, A, B, with positions 0 through 2 rebound. When `from == to` the list is unchanged and the range is a single row, which is harmless.

I keep invalid positions at the list's own behaviour. Each method touches `resumes` before notifying, so a bad index throws `IndexOutOfBoundsException` from the list and RecyclerView is never told about a change that didn't happen. The public `resumes` field stays public and assignable. `IdentityInfoActivity` assigns `userInfo.getUser_resumes()` to it directly and then sets `listener`, and that keeps working unchanged. The binding itself, the " - " join of start and end, and the layout ids are not touched. Only the comments that describe who refreshes positions need mending: the class header, the field's comment and the comment in `onBindViewHolder`.

No new imports are required. `List`, `ArrayList` and `Math` are already available, and the notify calls all belong to `RecyclerView.Adapter`. I put the methods next to the existing members they relate to: the replace and read pair after the constructor, the add and update methods after `getItemCount`, and remove and move before `onCreateViewHolder`. That keeps the class readable without reshuffling anything.

A test with a three-entry list should pin down several things. After `removeResume(0)`, binding position 0 must yield a listener built with 0 and the second original entry. After `addResume(1, x)`, the entries at indices 2 and 3 must be rebound. After `moveResume(2, 0)`, the order must be C, A, B with all three positions refreshed. `setResumes(null)` must leave `getItemCount()` at 0. Changing the list passed to `setResumes` afterwards must not change what the adapter shows. With a mocked `AdapterDataObserver`, a test can assert the exact range notifications, for example an item-range change at position 0 with count 2 after removing the first of three.

@@ -1,7 +1,8 @@
 /*
  * Lists Resume entries as work-experience rows showing the period, company, position and
  * description. Each row's click listener is built with the adapter and the row's bind-time
- * position.
+ * position. The mutation methods rebind every row whose position shifts, so those positions
+ * stay in step with the backing list.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Public backing list read by position; callers change it and then notify the adapter.
+     * Public backing list read by position. Callers may still replace or change it and notify the
+     * adapter themselves, but the mutation methods below also refresh every row whose position
+     * shifts, keeping the click listeners' positions correct.
      */
     public List<Resume> resumes = new ArrayList<>();
 
@@ -44,16 +47,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list; null clears the list.
+     */
+    public void setResumes(List<Resume> newResumes) {
+        resumes = newResumes == null ? new ArrayList<>() : new ArrayList<>(newResumes);
+        notifyDataSetChanged();
+    }
+
+    public Resume getResume(int position) {
+        return resumes.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return resumes.size();
+    }
+
+    /**
+     * Appends an entry; no existing row changes position.
+     */
+    public void addResume(Resume resume) {
+        resumes.add(resume);
+        notifyItemInserted(resumes.size() - 1);
+    }
+
+    /**
+     * Inserts an entry and rebinds the rows below it so their click positions move down by one.
+     */
+    public void addResume(int position, Resume resume) {
+        resumes.add(position, resume);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, resumes.size() - position - 1);
+    }
+
+    public void updateResume(int position, Resume resume) {
+        resumes.set(position, resume);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExperienceViewHolder itemHolder = (ExperienceViewHolder) holder;
         // The position passed to the listener is fixed at bind time and is refreshed only when the
-        // row is bound again.
+        // row is bound again; the mutation methods rebind every row whose position changes.
         itemHolder.container.setOnClickListener(new WorkExperienceClickListener(this,position));
         // Start and end are joined with " - "; through string concatenation, a null value appears
         // as the text "null".
@@ -62,6 +99,26 @@
         itemHolder.titleText.setText(resumes.get(position).getPosition_name());
         itemHolder.contentText.setText(resumes.get(position).getContent());
 
+    }
+
+    /**
+     * Removes an entry and rebinds the rows that slide up so their click positions stay correct.
+     */
+    public Resume removeResume(int position) {
+        Resume removed = resumes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, resumes.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry and rebinds every row between the two positions.
+     */
+    public void moveResume(int from, int to) {
+        Resume moved = resumes.remove(from);
+        resumes.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @NonNull
